A product's number and price can be set to values their columns cannot hold: a number longer than the 70 characters the mapping declares, or a price with more than the 19 digits before the point that precision 28 with scale 9 leaves. The setters accept these today and the failure only appears later, away from the caller. Such values should be refused when they are set.

The entity maps num with a declared length of 70 and price with precision 28 and scale 9, which the field comment itself spells out as 19 digits before the point. The setters for both simply assign the argument. Nothing stops a caller from handing in a 71-character number or a price like 1E+20. The value sits in the field until the persistence context flushes. At that point the database probably either rejects the row, with an error far from the code that set the bad value, or quietly truncates or overflows, depending on the engine. Either outcome is worse than refusing the value at the point it is assigned.

I check in the setters rather than adding Bean Validation annotations. The file imports nothing from a validation library, and I don't want to assume one is on the classpath or wired into the persistence unit. A database constraint would not fail any earlier than flush. A plain IllegalArgumentException from the setter fits the existing style of hand-written accessors. Null stays allowed for both fields, because both are object types and nothing in the mapping forbids null. Other fields with undeclared lengths, such as upc, sku and description, have no limit stated in the mappings, so I leave them alone instead of guessing one.

For the price, I count the integer digits as precision() minus scale(). This handles every nonzero BigDecimal representation without converting to a string. For 1234.5 it gives precision 5 minus scale 1, which is 4, so the value is accepted as before. For 0.001 it gives 1 minus 3, which is -2, also accepted. For 1E+20 it gives 1 minus -20, which is 21, so the setter now throws where today it stores the value. The boundary works out as follows. Nineteen nines give precision 19 and scale 0, which is accepted. 1E+19 has twenty digits before the point and is rejected. I do not touch scale beyond 9. The column comment describes storage padding of the fraction, and silently rescaling in the setter would change the values callers read back before a save.

For the number, the check is num.length() greater than 70. A 70-character string is accepted, and a 71-character one is rejected with a message that gives the actual length. Existing callers set short generated numbers such as a unique "prod" prefix, so they keep working unchanged. The getters are untouched.

A test should pin down a number of exactly 70 characters passing and 71 failing. It should also check that null passes for both setters. For the price, 19 integer digits should pass, 1E+19 should fail, and a long fraction such as 0.1234567891 should still be accepted. The Javadoc on each setter states the new exception so callers know which inputs now throw.

@@ -129,7 +129,16 @@
         return num;
     }
 
+    /**
+     * Sets the product number; null is allowed.
+     *
+     * @throws IllegalArgumentException if num is longer than the 70 characters the column holds
+     */
     public void setNum(String num) {
+        if (num != null && num.length() > 70) {
+            throw new IllegalArgumentException(
+                    "Product number is " + num.length() + " characters long; at most 70 fit");
+        }
         this.num = num;
     }
 
@@ -193,7 +202,17 @@
         return price;
     }
 
+    /**
+     * Sets the price; null is allowed.
+     *
+     * @throws IllegalArgumentException if price has more than the 19 digits before the point that
+     *     precision 28 with scale 9 leaves
+     */
     public void setPrice(BigDecimal price) {
+        if (price != null && price.precision() - price.scale() > 19) {
+            throw new IllegalArgumentException(
+                    "Price " + price.toPlainString() + " has more than 19 digits before the point");
+        }
         this.price = price;
     }
 
